The folder cleaners delete every file their rules accept the moment they run, and the deletion cannot be undone. Before changing a cleaner's retention unit or keep period, an operator has no way to see which files that setting would remove. I want a preview mode on the shared cleaner. In this mode it walks the folder exactly as it does now and logs each file it would delete, but leaves every file in place. Callers should also be able to read back which paths were selected. With the mode off, behaviour must stay exactly as it is today.

The base class does all the folder work for the per-type cleaners. `delete` lists `folder_` through `getFileLists` and loops over the names. It asks the abstract `isFileDeletable` about each bare name. For accepted names it calls `deleteFile`, which checks that the file still exists, removes it and returns 1, or returns 0 when the file has vanished. Rejected names get a "ファイル削除なし" log line. The method returns the number of files actually removed, and the subclasses feed that number straight into their summary messages such as DI291, DI294, DI295 and DI296.

Nothing in that path can observe the selection without acting on it. The cutoff that `getPastDateTime` computes from `unit_` and `keepDate_` is a ten-digit yyyyMMddHH number. Whether a given file falls on the wrong side of it depends on each subclass's parsing of the name, using `dateStrFirstPos_` and `formatter_`. That is easy to get wrong in configuration: a `keepDate_` off by one unit, or a wrong `unit_`. Today the first indication is files already gone. A preview belongs in this class because the selection loop lives here, and every subclass inherits it without changes.

I want a flag on the instance, `dryRun_`, defaulting to false, with a public setter and getter so the command that builds the cleaners can switch it on. Defaulting to false matters. None of the existing subclasses or their callers set anything new, so they must keep getting the same deletions, the same log lines in the same order, and the same return value from `delete`.

One design I considered is splitting `delete` into two phases: first collect all accepted paths, then either delete them or log them. It reads cleanly, but it changes the order of log output even with the flag off. All the "削除なし" lines for rejected files would come before any "削除完了" line, whereas today they interleave in listing order. So I keep the single loop and branch only inside the accepted case. Outside dry-run mode, `deleteFile` is called at the same point as now. In dry-run mode, a new private `previewFile` is called in its place.

`previewFile` mirrors `deleteFile` closely on purpose. It checks `IOWrapper.isFileExists`, and for an existing file it logs "｜  ファイル削除対象(ドライラン) ファイル=[path]" and returns 1. For a missing file it logs the same "ファイル削除なし" line that `deleteFile` uses and returns 0. The existence check sits inside the same try/catch shape, raising `BizXCleanerException` with `CleanerLogDef.DE502` and calling `CleanerCommandCommon.getInstance().happeningToT()`. That means a preview hits the same error accounting as a real run would at that point. The DE502 text probably reads as a deletion failure, which is slightly off for a preview. Inventing a new log definition in `CleanerLogDef` is outside this class, though, and the file path in the message makes the cause clear enough.

The return value of `delete` is the delicate part. The subclasses log it as the count of removed files. If dry-run returned the candidate count, those messages would claim deletions that never happened. So `delete` keeps returning `iDeleteFileCount`, which in dry-run mode stays 0 because `deleteFile` is never called. The would-be count goes into its own local `iPreviewCount`. At the end of a dry run, `delete` logs one extra line, "｜  ドライラン 削除対象件数=[n] フォルダ=[folder]", so the total is still visible. That line is only written when `dryRun_` is true, so normal runs gain no output.

Callers should also be able to read the selection back, not just see it in the log. I add a `deletionCandidates_` list holding the full `filePath` of every name `isFileDeletable` accepted during the last `delete` call, in listing order. It is cleared at the start of each `delete`, before `getFileLists` runs. That way a cleaner reused for a second folder, or a second run, does not report stale paths. It is filled in both modes, since "what did the rules pick" is useful after a real run too. It records acceptance, not existence: a path that vanished between listing and deletion still appears. That matches what the rules decided, and the log says what happened to it.

The getter returns a fresh `String[]` copy, not the live list. Callers cannot then mutate internal state between runs, and the array type fits the file's existing habit of passing `String[]` around, as in the log parameters and `getFileLists`. The file uses no generics anywhere, so I use the raw `List`/`ArrayList` with an explicit cast on `toArray`. That compiles regardless of the source level the project targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. If the folder is missing or listing fails, `getFileLists` returns an empty array as before. The "ファイルなし" line is logged, the loop does nothing, and the candidate list is empty. In dry-run mode the summary line then reports 0 candidates. If `unit_` is outside 1 to 4, `pastDateTime_` stays 0. The preview then shows exactly what a real run would do with that broken setting, which is the point of having it. Toggling the flag between calls is safe because nothing is cached across calls except the candidate list, and that is reset.

For a concrete case, take `folder_` as "/data/out/" listing "a_2020010100.csv" and "b_2099010100.csv", where the subclass accepts only the first. Today `delete` removes /data/out/a_2020010100.csv and logs "ファイル削除完了" for it. It logs "ファイル削除なし" for /data/out/b_2099010100.csv and returns 1. With the new code and `dryRun_` false, the files, log lines and return value are identical, and the candidate array afterwards is { "/data/out/a_2020010100.csv" }. With `dryRun_` true, nothing is deleted. The first file is logged as "ファイル削除対象(ドライラン)" and the second as "ファイル削除なし". The summary reports 削除対象件数=[1], `delete` returns 0 so the subclass's DI29x line says no files were removed, and the candidate array is the same single path.

The class header comment currently says `delete` deletes the accepted files and returns how many were removed. That becomes incomplete, so I extend it to describe the preview mode, the 0 return and the candidate read-back. I also put a short javadoc on `delete` itself saying the same. The existing comment about bare names being appended to `folder_` stays true, because the candidate paths are built from the same `filePath`.

A test should pin down several things. With the flag off, the files removed, the return value and the sequence of log lines must match the current behaviour for a mixed folder. With the flag on, every file still exists afterwards and `delete` returns 0. The candidate array must equal the accepted paths in listing order, and a second call on an empty folder must return an empty candidate array. An accepted file that disappears before the preview check must be logged as "削除なし" and not counted in the summary line, yet still appear among the candidates.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the per-type folder cleaners. delete lists folder_, asks the abstract
  * isFileDeletable about each name, deletes the accepted files and returns how many were removed.
+ * When dry-run mode is on, the accepted files are only logged as deletion candidates and left in
+ * place, and delete returns 0 because nothing was removed. In both modes the paths accepted by the
+ * last delete call can be read back through getDeletionCandidates.
  * getPastDateTime turns unit_ and keepDate_ into a cutoff number for comparison. Errors in listing
  * or deleting are logged and counted through CleanerCommandCommon.happeningToT, which can end the
  * whole process.
@@ -8,6 +11,8 @@
 package jp.alvevia.sfi.bizx.cleaner.cleaner;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.alvevia.sfi.bizx.cleaner.common.bizlogic.log.BizXCleanerException;
 import jp.alvevia.sfi.bizx.cleaner.common.bizlogic.log.CleanerLogDef;
@@ -29,6 +34,16 @@
 	 * values; it stays 0 until getPastDateTime sets it.
 	 */
 	protected long pastDateTime_ = 0;
+	/**
+	 * When true, delete only reports the files that isFileDeletable accepts and removes nothing.
+	 * It is false by default, so cleaners that never set it behave as before.
+	 */
+	protected boolean dryRun_ = false;
+	/**
+	 * Full paths accepted by isFileDeletable during the last delete call, in listing order. The
+	 * list is reset at the start of every delete call and filled in both modes.
+	 */
+	protected List deletionCandidates_ = new ArrayList();
 
 	protected String getFolderPathWithSeparator(String folder) {
 
@@ -69,15 +84,40 @@
 		}
 	}
 
+	public void setDryRun(boolean dryRun) {
+		dryRun_ = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun_;
+	}
+
+	/**
+	 * Returns a copy of the paths accepted by isFileDeletable in the last delete call. A path is
+	 * listed even if the file vanished before it could be deleted or previewed.
+	 */
+	public String[] getDeletionCandidates() {
+		return (String[]) deletionCandidates_.toArray(new String[deletionCandidates_.size()]);
+	}
+
 	protected abstract boolean isFileDeletable(String fileName);
 
+	/**
+	 * Lists folder_ and handles every file isFileDeletable accepts. Outside dry-run mode the files
+	 * are deleted and the number removed is returned; in dry-run mode they are only logged as
+	 * candidates, and 0 is returned because nothing was removed.
+	 */
 	protected int delete() {
 
 		LogWriter logWriter = null;
 		int iDeleteFileCount = 0;
+		int iPreviewCount = 0;
 		String[] aFileNames = null;
 		String fileName = null;
 		String filePath = null;
+
+		// 前回の削除対象をクリア
+		deletionCandidates_.clear();
 
 		// ファイル情報読み取り
 		aFileNames = getFileLists(folder_);
@@ -96,13 +136,27 @@
 			// as getFolderPathWithSeparator produces.
 			filePath = folder_ + fileName;
 			if (this.isFileDeletable(fileName)) {
-				// 削除処理
-				iDeleteFileCount += deleteFile(filePath);
+				deletionCandidates_.add(filePath);
+				if (dryRun_) {
+					// ドライラン：削除せずに削除対象として記録するだけ
+					iPreviewCount += previewFile(filePath);
+				} else {
+					// 削除処理
+					iDeleteFileCount += deleteFile(filePath);
+				}
 			} else {
 				logWriter = LogWriter.getInstance();
 				logWriter.putLog(5, "DT999",
 						"｜  ファイル削除なし ファイル=[" + filePath + "]");
 			}
+		}
+
+		// The would-be count is logged separately, so the returned count still means files that
+		// were actually removed, which is 0 in dry-run mode.
+		if (dryRun_) {
+			logWriter = LogWriter.getInstance();
+			logWriter.putLog(5, "DT999",
+					"｜  ドライラン 削除対象件数=[" + iPreviewCount + "] フォルダ=[" + folder_ + "]");
 		}
 
 		return iDeleteFileCount;
@@ -173,6 +227,40 @@
 		return iDeleteFileCount;
 	}
 
+	/**
+	 * Dry-run counterpart of deleteFile: confirms the file still exists and logs it as a deletion
+	 * candidate without touching it. Returns 1 for a file that would be deleted, 0 otherwise.
+	 */
+	private int previewFile(String filePath) {
+
+		LogWriter lw = null;
+		int iPreviewCount = 0;
+
+		try {
+			// ファイルの存在確認
+			if (IOWrapper.isFileExists(filePath)) {
+				// 存在するファイルは削除対象として記録するだけ
+				iPreviewCount++;
+				lw = LogWriter.getInstance();
+				lw.putLog(5, "DT999",
+						"｜  ファイル削除対象(ドライラン) ファイル=[" + filePath + "]");
+			} else {
+				lw = LogWriter.getInstance();
+				lw.putLog(5, "DT999",
+						"｜  ファイル削除なし ファイル=[" + filePath + "]");
+			}
+		} catch (Exception e) {
+			// 存在確認で例外が発生した場合も、本番削除と同じくログを出力して次のファイル処理に進む。
+			BizXCleanerException cfe = new BizXCleanerException(
+					CleanerLogDef.DE502, new String[] { filePath }, e);
+			lw = LogWriter.getInstance();
+			lw.putLog(cfe);
+			CleanerCommandCommon.getInstance().happeningToT();
+		}
+
+		return iPreviewCount;
+	}
+
 	public abstract void exec();
 
 }
